The glowing tutorial frame always draws in the tutorial highlight color. The outer ring, the inner ring, the translucent fill and the inset border all read that one shared color directly, so a screen cannot reuse this animated frame in a different color. One example is a warning or success step, which today would need its own copy of the drawing code.

Callers should be able to choose the base color when they create the drawer. Each element should keep its current pulsing alpha. Existing callers that pass no color should get exactly the frame they get now.

Variant 0 of `invoke` rewrites two `android.graphics.Paint` objects on every call and then draws four things. The first two are the outer and inner blurred rounded rectangles on the native canvas. The other two go through `DrawScopes.drawRoundRectDefault`: a translucent fill and an inset 2‑unit border. The color of every one of these comes from `TutorialOverlay.highlightColor`, named literally in four places. The two rings pass it through `Colors.copy` with the factors t*0.35+0.55 and t*0.15+0.2. The fill uses t*0.12+0.12. The border uses the raw color. Nothing about the drawer can be configured except the paints, the blur filters and the animated state.

That hard-wiring is the gap. The drawer's job is an animated glow frame, and the glow geometry doesn't depend on the color. The stroke widths from `StringHelper.lerpScaled`, the outsets and the radii are all separate from it. Tying the frame to one static color of the tutorial overlay means any other use has to duplicate about forty lines of drawing math just to swap one value.

I want the base color to be state of the drawer, stored once at construction. I'll add a `public final long color` field next to the existing slot fields, so it stays visible alongside `first` through `fifth`. It is a `long` because the color already travels as a packed value. `Colors.copy` returns a `long` here (`copyWithAlpha` is declared `long`), and that value goes into the same argument position of `drawRoundRectDefault` as `TutorialOverlay.highlightColor` in the border call. So the highlight color is a `long` as well.

One alternative the code suggests is to pack the color into one of the `Object` slots, for example by boxing it. That would force a cast and an unboxing inside `invoke`. It would also muddy the slot scheme the two constructors already document with care. Another option is to read the color from the `State`, but the state holds a `Number` that drives t, and mixing in a second meaning would be worse. A dedicated typed field is the plainest choice.

For the constructors, the existing five-argument typed constructor, used by `TutorialOverlay` with `(strokePaint, borderMaskFilter2, glowPaint, glowMaskFilter2, pulse)`, must keep its signature and its result. I'll add a six-argument overload with the same odd slot order plus a trailing `long color`, and make that overload hold the assignments. The five-argument constructor then delegates to it with `TutorialOverlay.highlightColor`. That keeps one body doing the field writes, and the documented slot order (paint to `first`, blur to `third`) lives in one place. The positional `(Object…, int)` constructor has to assign the new final field too. It gets `TutorialOverlay.highlightColor`, and I'll say so in its comment so nobody expects it to take a color. Its argument list stays the same.

Inside `invoke` I'll read `this.color` once into a local `baseColor` before the paints are configured. Then I'll use it in the two `paint.setColor`/`paint2.setColor` calls, in the `copyWithAlpha` computation and in the border call. All the alpha expressions stay exactly as they are, so the pulse still works the same way. Only the color under the alpha changes. The comments about the ring factors (0.55 to 0.9, and 0.2 to 0.35) remain true because the factors are unchanged. The class header comment does need a mention that the frame is drawn in `color` and that the highlight color is the default, or it would describe the drawer as fixed-color by omission.

Here is an example. Take t = 0 and the default constructor. The inner paint gets `toArgb(Colors.copy(0.55f, TutorialOverlay.highlightColor))` and the outer paint `toArgb(Colors.copy(0.2f, TutorialOverlay.highlightColor))`. The fill uses alpha factor 0.12 and the border uses the raw highlight color. That is identical before and after, because the delegating constructor stores that same value in `color`. Now take t = 1 and a drawer built with some other packed color C through the new overload. Today that isn't possible at all, and every element would be highlight-colored. With the change, the inner paint receives `Colors.copy(0.9f, C)`, the outer `Colors.copy(0.35f, C)`, the fill `Colors.copy(0.24f, C)`, and the border C itself. The rectangles keep the same coordinates as in the comment's 100x50 example, and only the colors differ.

There are some edge cases. If a caller passes a color that already has partial alpha, the rings and fill still get whatever alpha `Colors.copy` produces from the t-based factor. Only the border uses C as given, which matches how the highlight color is used today. Overload resolution also needs thought. The new constructor's last parameter is `long`, and the positional one's last parameter is `int`, with `Object` in the other positions. A call with a `long` color can only select the new constructor. The existing five-argument call still matches only the five-argument constructor. Nothing in variants 1 and 2 or the default branch is involved, since variants other than 0 return `Unit` without drawing.

A test should build the drawer with the five-argument constructor and check that `color` equals `TutorialOverlay.highlightColor`. It should also build one with the overload and a distinct color, run `invoke` on a DrawScope with the state at 0, and check that the first paint's color is `ComposeUtils3.toArgb(Colors.copy(0.55f, C))` and the second's is `toArgb(Colors.copy(0.2f, C))`. A check that the positional constructor still falls back to the highlight color would pin down the last path.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated glowing frame around the DrawScope bounds, driven by the number held in the
- * State in fifth (t below). Each call re-reads t and rewrites the color, stroke width and blur
+ * State in fifth (t below), in the base color held in color (TutorialOverlay.highlightColor unless
+ * a constructor is given another). Each call re-reads t and rewrites the color, stroke width and blur
  * filter on two android.graphics.Paint objects. It then draws two enlarged, blurred rounded
  * rectangles on the native canvas and adds a translucent fill and an inset border through
  * DrawScope. Because the Paints are rewritten on every call, anything else holding them sees the
@@ -31,23 +32,40 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Base color for both glow rings, the translucent fill and the inset border, as a packed
+     * Compose color. The rings and the fill each derive their own alpha from t through
+     * Colors.copy; the border uses this value as given.
+     */
+    public final long color;
 
     /**
      * Slot order differs from the positional constructor: paint goes to first and its blur to
      * third, while the second paint goes to second and its blur to fourth.
      */
     public BlurredRoundRectDrawer(Paint paint, BlurMaskFilter blurMaskFilter, Paint paint2, BlurMaskFilter blurMaskFilter2, State animatedRangeState) {
+        this(paint, blurMaskFilter, paint2, blurMaskFilter2, animatedRangeState, TutorialOverlay.highlightColor);
+    }
+
+    /**
+     * Same slot order as the constructor above, but the frame is drawn in color instead of
+     * TutorialOverlay.highlightColor. The alpha written for each ring and the fill still comes
+     * from t exactly as before.
+     */
+    public BlurredRoundRectDrawer(Paint paint, BlurMaskFilter blurMaskFilter, Paint paint2, BlurMaskFilter blurMaskFilter2, State animatedRangeState, long color) {
         this.variant = 0;
         this.first = paint;
         this.third = blurMaskFilter;
         this.second = paint2;
         this.fourth = blurMaskFilter2;
         this.fifth = animatedRangeState;
+        this.color = color;
     }
 
     /**
      * Arguments fill first through fifth in order and i sets the variant, so variant 0 built this
-     * way needs (paint, paint2, blur, blur2, state).
+     * way needs (paint, paint2, blur, blur2, state). The base color is always
+     * TutorialOverlay.highlightColor here.
      */
     public BlurredRoundRectDrawer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -56,6 +74,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.color = TutorialOverlay.highlightColor;
     }
 
     @Override
@@ -77,15 +96,16 @@
                 float lerpScaled3 = StringHelper.lerpScaled(DrawScopes.toPx(layoutScope, 4), px4, ((Number) animatedRangeState.getValue()).floatValue(), px4);
                 float px5 = DrawScopes.toPx(layoutScope, 14);
                 float px6 = DrawScopes.toPx(layoutScope, 2);
+                long baseColor = this.color;
                 Paint paint = (Paint) this.first;
                 // The inner ring's factor is t*0.35+0.55, for example 0.55 at t=0 and 0.9 at t=1.
                 // The outer ring's factor is t*0.15+0.2, which gives 0.2 to 0.35 over the same
-                // range.
-                paint.setColor(ComposeUtils3.toArgb(Colors.copy((((Number) animatedRangeState.getValue()).floatValue() * 0.35f) + 0.55f, TutorialOverlay.highlightColor)));
+                // range. Both are applied to baseColor.
+                paint.setColor(ComposeUtils3.toArgb(Colors.copy((((Number) animatedRangeState.getValue()).floatValue() * 0.35f) + 0.55f, baseColor)));
                 paint.setStrokeWidth(lerpScaled2);
                 paint.setMaskFilter((BlurMaskFilter) this.third);
                 Paint paint2 = (Paint) this.second;
-                paint2.setColor(ComposeUtils3.toArgb(Colors.copy((((Number) animatedRangeState.getValue()).floatValue() * 0.15f) + 0.2f, TutorialOverlay.highlightColor)));
+                paint2.setColor(ComposeUtils3.toArgb(Colors.copy((((Number) animatedRangeState.getValue()).floatValue() * 0.15f) + 0.2f, baseColor)));
                 paint2.setStrokeWidth(lerpScaled3);
                 paint2.setMaskFilter((BlurMaskFilter) this.fourth);
                 // The native canvas is used because both rings draw with android.graphics.Paint
@@ -103,7 +123,7 @@
                 // with radius px5+w/3.
                 asCanvas.drawRoundRect(f, f, intBitsToFloat, intBitsToFloat2, px5 + f2, px5 + f2, paint2);
                 AndroidCanvas_androidKt.getNativeCanvas(canvasLike).drawRoundRect(f / 2.0f, f / 2.0f, Float.intBitsToFloat((int) (DrawScopes.size(layoutScope) >> 32)) + f2, Float.intBitsToFloat((int) (DrawScopes.size(layoutScope) & 4294967295L)) + f2, (lerpScaled / 3.0f) + px5, (lerpScaled / 3.0f) + px5, paint);
-                long copyWithAlpha = Colors.copy((((Number) animatedRangeState.getValue()).floatValue() * 0.12f) + 0.12f, TutorialOverlay.highlightColor);
+                long copyWithAlpha = Colors.copy((((Number) animatedRangeState.getValue()).floatValue() * 0.12f) + 0.12f, baseColor);
                 // Two floats packed into one long: the first in the high 32 bits, the second in the low 32 bits
                 long cornerRadius = ((long) Float.floatToRawIntBits(px5) << 32) | (Float.floatToRawIntBits(px5) & 4294967295L);
                 // This fills the whole area with corner radius px5 on both axes, using factor
@@ -115,7 +135,7 @@
                 float width = Float.intBitsToFloat((int) (DrawScopes.size(layoutScope) >> 32)) - (px6 * 2.0f);
                 float height = Float.intBitsToFloat((int) (DrawScopes.size(layoutScope) & 4294967295L)) - (px6 * 2.0f);
                 long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                DrawScopes.drawRoundRectDefault(layoutScope, TutorialOverlay.highlightColor, offset, size, cornerRadius, DrawScopes.stroke(DrawScopes.toPx(layoutScope, 2)), 224);
+                DrawScopes.drawRoundRectDefault(layoutScope, baseColor, offset, size, cornerRadius, DrawScopes.stroke(DrawScopes.toPx(layoutScope, 2)), 224);
                 return Unit.INSTANCE;
             // variants 1 and 2 moved to BlurredRoundRectDrawer.orphans.lib.java (nothing constructs them);
             // the default branch (androidx.navigation's restore-back-stack lambda) to BlurredRoundRectDrawer.lib.java
